The count-book settings repeat themselves. setFromCSV carries the same parsing block four times, once per field list, so the rule that an unknown name ends the list has to be kept right in four places. The day and month PVR exports each repeat the choice between WIMFields and CCSFields and the marking of tagged records for removal. State each rule once, so that a later correction cannot reach one list or export and miss another. Results must stay exactly as they are, including the month export copying no fields when its options are none.

setFromCSV empties VV, VG, VA and TF and then runs four blocks that have the same shape. Each one checks its argument for null, splits it on commas, and walks the pieces inside a try, adding whatever valueOf returns. The only differences are the argument, the list that is filled and the class whose valueOf is asked. Everything else is copied, down to the comment in the empty catch.

The cost of that copying is in the catch. Swallowing the exception is a real rule: the first unknown name stops the loop, what came before it stays, and what comes after it is lost. Today the fuller explanation of this sits only in the vehicle block, while the other three carry a short remark. Anyone who wants to change how unknown names are treated has to find and alter four blocks, and nothing would complain if one were forgotten.

The PVR exports have a smaller version of the same problem. getPVRExportDay and the getPVRExportMonth that takes options both build an IVRIncludedFieldSelection, both ask isWIMStation() to choose between WIMFields and CCSFields, and both set removeTaggedRecords to true. The one deliberate difference, that the month export copies nothing when the options are none, is hard to pick out because the common part surrounds it.

For the parsing I want one private method, addFromCSV, that takes the target list, the text and a way to look up a name. setFromCSV then becomes a clearing step followed by four calls, and each call shows only what really differs. The remark that tally names go through TrafficMonitoringTallyFieldNamespace alone, although the list accepts any TallyCountField, stays beside the tally call, since it is about that lookup and not about parsing.

The lookup could be a java.util.function.Function, but Function.apply declares no checked exception. The present code calls valueOf under a catch of Exception, so it would compile even if one of those methods declared a checked one. For three of the types, whose names end in Enum, that is unlikely; for the namespace class I would rather not assume it. A small private interface, FieldLookup, whose method declares throws Exception accepts the same calls the present blocks accept and still lets me pass valueOf as a method reference.

Another route would be to pass the enum's Class object and call Enum.valueOf. That would suit the vehicle, axle-group and axle lists if they are plain enums, but the tally list is typed by TallyCountField and resolves names through a different class. It would probably need its own path, and one of the four copies would survive. Passing the lookup itself treats all four alike.

The position of the split matters. At present RawFmtUtils.split runs before the try begins, so an exception from it leaves setFromCSV instead of being swallowed. I keep it outside the try in addFromCSV. Moving it inside would look tidier and would quietly hide a failure that surfaces today.

Take the vehicle text "A,X,B", where A and B are known constants and X is not. Now, A is added, valueOf fails on X, the catch takes over and VV holds only A. With addFromCSV the lookup returns A, which is added, then fails on X inside the same kind of try, and VV again holds only A. If the axle-group text in that call is null, VG is empty before and after: the list has already been cleared, and the null check, now an early return, adds nothing.

Clearing is also written twice, once on the object's own lists in setFromCSV and once on the target's lists in assignTo. A private clearFields covers both. In assignTo it has to run in full before the first addAll, as the four clear calls do now. That order also preserves the odd case of an object assigned to itself, which empties its lists and then copies from empty lists.

On the export side I want two small private methods. getStationFields answers which VVFields a station uses, and newPVRExport builds the selection and sets removeTaggedRecords. The day export then reads as create, copy, return. The month export reads the same with the check against Pvr_options.none in front of the copy, so the difference between the two becomes the most visible thing in them.

I considered having the day export call the month one, since they are so close, but that would change a result. Suppose the derived options are none for a station that is not a WIM station. Today the day export still hands back a selection filled from CCSFields, while the month export does no copying. Under the new lines the day export calls getStationFields(station).assignTo(result) without a condition and the month export skips it, so each gives what it gives now. A shared method with a boolean for copying would also work, but a bare true or false at the call says less than the check itself.

One order does shift: removeTaggedRecords is set before the fields are copied instead of after. That has no effect on the result, because assignTo on a VVFields only touches the four lists. The month export also still leaves the station alone when the options are none, since getStationFields is called only behind the check.

Configuration.IVRIncludedFieldSelection extends VVFields, so anything I add there sits in its superclass. Keeping FieldLookup, addFromCSV and clearFields private means they cannot override or be overridden by anything in that subclass, and clearFields can still be called on a target of type VVFields from inside the class. The public signatures, including setFromCSV with its four strings and both month variants, stay as they are, so callers need no change.

Tests should pin the behaviour that the shared code now decides for everyone. For each of the four lists, a text with an unknown name in the middle should keep only the names before it, and a null should leave the list empty even when it held fields earlier. For the exports, a WIM station should get the WIMFields lists and any other station the CCSFields lists, the none case should differ between day and month as described, and removeTaggedRecords should be true in every result.

@@ -82,54 +82,13 @@
 		{	
 			// All four lists are emptied before parsing, so a null argument leaves its list empty
 			// instead of keeping earlier fields.
-			VV.clear();
-			VG.clear();
-			VA.clear();
-			TF.clear();
-			if(aVV!=null){
-				String[]fields=RawFmtUtils.split(aVV, ',');
-				// valueOf needs the exact constant name. For "A,X,B" where X is unknown, A is kept
-				// and both X and B are dropped.
-				try{
-					for (String f : fields) {
-						VV.add(VehicleFieldsEnum.valueOf(f));
-					}
-				} catch (Exception e) {
-					//an unknown field name ends the list
-				}
-			}
-			if(aVG!=null){
-				String[]fields=RawFmtUtils.split(aVG, ',');
-				try{
-				for (String f : fields) {
-					VG.add(AxleGroupFieldsEnum.valueOf(f));
-				}
-				} catch (Exception e) {
-					//an unknown field name ends the list
-				}
-			}
-			if(aVA!=null){
-				String[]fields=RawFmtUtils.split(aVA, ',');
-				try{
-				for (String f : fields) {
-					VA.add(AxleFieldsEnum.valueOf(f));
-				}
-				} catch (Exception e) {
-					//an unknown field name ends the list
-				}
-			}
-			if(aTF!=null){
-				String[]fields=RawFmtUtils.split(aTF, ',');
-				try{
-				for (String f : fields) {
-					// Names are resolved only through TrafficMonitoringTallyFieldNamespace, even
-					// though the list accepts any TallyCountField.
-					TF.add(TrafficMonitoringTallyFieldNamespace.valueOf(f));
-				}
-				} catch (Exception e) {
-					//an unknown field name ends the list
-				}
-			}
+			clearFields();
+			addFromCSV(VV, aVV, VehicleFieldsEnum::valueOf);
+			addFromCSV(VG, aVG, AxleGroupFieldsEnum::valueOf);
+			addFromCSV(VA, aVA, AxleFieldsEnum::valueOf);
+			// Names are resolved only through TrafficMonitoringTallyFieldNamespace, even
+			// though the list accepts any TallyCountField.
+			addFromCSV(TF, aTF, TrafficMonitoringTallyFieldNamespace::valueOf);
 		}
 		
 		public String toVV_CSV() { return toCSV(VV); }
@@ -154,6 +113,38 @@
 			}
 			return result.toString();
 		}
+
+		/** Finds a field by its exact constant name; any exception means the name is unknown. */
+		private interface FieldLookup<F>
+		{
+			F byName(String name) throws Exception;
+		}
+
+		/**
+		 * Adds the named fields to the target in the order given; a null csv adds nothing. The
+		 * first unknown name ends the list: for "A,X,B" where X is unknown, A is kept and both X
+		 * and B are dropped.
+		 */
+		private static <F> void addFromCSV(List<F> target, String csv, FieldLookup<F> lookup)
+		{
+			if (csv == null) return;
+			String[] fields = RawFmtUtils.split(csv, ',');
+			try {
+				for (String f : fields) {
+					target.add(lookup.byName(f));
+				}
+			} catch (Exception e) {
+				//an unknown field name ends the list
+			}
+		}
+
+		private void clearFields()
+		{
+			VV.clear();
+			VG.clear();
+			VA.clear();
+			TF.clear();
+		}
 		
 		/**
 		 * Replaces the target's four lists with this object's contents. addAll copies references,
@@ -161,10 +152,7 @@
 		 */
 		public void assignTo(VVFields target)
 		{
-			target.VV.clear();
-			target.VG.clear();
-			target.VA.clear();
-			target.TF.clear();
+			target.clearFields();
 			target.VV.addAll(VV);
 			target.VG.addAll(VG);
 			target.VA.addAll(VA);
@@ -232,6 +220,24 @@
 		
 		this.security = security;
 	}
+
+	/**
+	 * The field lists used for a station: WIMFields for WIM stations, CCSFields for all others.
+	 */
+	private VVFields getStationFields(final TrafficMonitoringStation station)
+	{
+		return station.isWIMStation() ? WIMFields : CCSFields;
+	}
+
+	/**
+	 * Starts a PVR export with the given options; tagged records are always marked for removal.
+	 */
+	private Configuration.IVRIncludedFieldSelection newPVRExport(final Configuration.Pvr_options opts)
+	{
+		final Configuration.IVRIncludedFieldSelection result = new Configuration.IVRIncludedFieldSelection(opts);
+		result.removeTaggedRecords=true;
+		return result;
+	}
 	
 	/**
 	 * Traced cases: with addIVR off the result is none. A station that is neither WIM nor VBV
@@ -253,12 +259,8 @@
 	{
 		// Field lists are copied even when the options come back as none, unlike in the month
 		// export.
-		final Configuration.IVRIncludedFieldSelection result = new Configuration.IVRIncludedFieldSelection(getPVROptions(station, addObservations));
-		if (station.isWIMStation())
-			WIMFields.assignTo(result);
-		else
-			CCSFields.assignTo(result);
-		result.removeTaggedRecords=true;
+		final Configuration.IVRIncludedFieldSelection result = newPVRExport(getPVROptions(station, addObservations));
+		getStationFields(station).assignTo(result);
 		return result;
 	}
 	
@@ -273,15 +275,8 @@
 	 */
 	public Configuration.IVRIncludedFieldSelection getPVRExportMonth(final TrafficMonitoringStation station, final Configuration.Pvr_options opts)
 	{
-		final Configuration.IVRIncludedFieldSelection result = new Configuration.IVRIncludedFieldSelection(opts);
-		if (opts != Configuration.Pvr_options.none)
-		{
-			if (station.isWIMStation())
-				WIMFields.assignTo(result);
-			else
-				CCSFields.assignTo(result);
-		}
-		result.removeTaggedRecords=true;
+		final Configuration.IVRIncludedFieldSelection result = newPVRExport(opts);
+		if (opts != Configuration.Pvr_options.none) getStationFields(station).assignTo(result);
 		return result;
 	}
 }
